The history image cleanup only looks at files sitting directly in CacheImg. Anything inside a nested folder there is skipped because it is not a plain file, so old unreferenced PNGs in sub-folders are never reclaimed, and folders that end up empty stay around too. The cleanup should walk the whole CacheImg tree with the same rules it uses today: keep referenced images and anything changed within the last day. It should also remove nested folders that are old and empty, never remove CacheImg itself, and never reach outside CacheImg through a linked folder.

Today `deleteOrphanImages` gathers canonical reference paths from every saved object. Only then does it make a single `imageDir.listFiles()` call and loop over the entries. Any entry that fails `file.isFile()` is passed over by `continue`. So a folder inside CacheImg is never opened, and the PNGs inside it are never weighed against the reference set, however old or unreferenced they are. Nothing else in the class ever removes them, so they pile up for good. Any empty folder left behind also stays forever.

Here is a small example. Take CacheImg/a.png and CacheImg/layer1/b.png, both last modified two days before the cutoff, and say no saved object names either. Right now the call deletes a.png and returns 1. layer1/b.png survives because layer1 is a directory and gets skipped. After the change, both images are checked the same way and the call returns 2. If layer1 had not been touched in two days before the walk, it is empty afterwards and is removed too. The return value still counts only images.

I want to keep the reference pass exactly as it is, along with its "read everything or delete nothing" rule. The work is all on the image side. The single flat loop becomes a walk. One helper handles a listing: it deletes orphan PNGs using the same tests as before (.png suffix, `lastModified() <= cutoffTimeMillis`, canonical path not in `referencedPaths`) and hands every directory entry to a second helper. That second helper checks whether the folder may be entered, lists it, recurses, and then tries to remove the folder if it is empty. The existing comment about canonical paths on both sides moves with the PNG test unchanged, because it is still true.

I thought about simply following every directory, with a visited set of canonical paths to stop loops and a prefix check against the root. The trouble is that the prefix check alone still lets a link inside CacheImg point at another part of CacheImg. Then "remove if empty" would call `delete()` on the link itself. So I take a stricter and simpler rule. A child folder is entered only if its canonical path equals the parent's canonical path, plus `File.separator`, plus the child's name. A real subfolder meets that. A link, or anything that resolves somewhere else, does not, and it is neither walked nor pruned. This rules out loops and escapes outside the cache without any extra bookkeeping. It also needs no depth limit, since plain nesting has to end. On a file system where canonicalization changes letter case, the check fails safe: the folder is kept untouched.

To do that, the walk needs the canonical path of the root. I compute it up front, and if `canonicalPathOf(imageDir)` returns null, the call returns 0 before deleting anything. That is a small tightening. Before, a root that could not be canonicalized would still have let each file be tried one by one. But in that case each file's own canonicalization would almost certainly fail as well, so in practice nothing was being deleted anyway. The unlistable-root case keeps its current result of 0.

A nested folder that cannot be listed is handled differently from the root and from the reference directories. On the reference side, an unreadable directory must stop everything, because a reference could be hiding in it. On the image side, an unlistable folder just means none of its images can be deleted, which is the safe direction. So the walk logs a warning, skips that folder, and carries on with its siblings. The doc comment on `deleteOrphanImages` and the file header both need to say this. The header currently says "If a directory ... cannot be read, nothing is deleted", and that would now be wrong for image folders.

Pruning has one subtle point. Deleting files inside a folder updates the folder's own modification time. If I checked `folder.lastModified()` after the walk, every folder I had just emptied would look brand new and would never be removed in the same pass. So I take a snapshot of the modification time before listing the children, and I compare that snapshot against `cutoffTimeMillis`. A folder the app created or wrote into within the last day keeps a fresh snapshot and is left alone, even when it is empty. That matters because the app may have just made it and be about to write into it.

The snapshot also makes nested chains collapse in one call. Take CacheImg/x/y/old.png, where x and y are both two days old and old.png is an orphan. The walk enters x and records x's old timestamp, then enters y and records y's old timestamp. It deletes old.png, finds y empty with an old snapshot, and removes it. Back in x, it finds x empty, and x's snapshot was taken before y disappeared, so x is removed as well. Under the present lines the same layout deletes nothing, because x is skipped at the top level.

Races with the drawing code stay harmless. The emptiness check is a fresh `listFiles()`, and after that `File.delete()` on a directory fails if a file appeared in the meantime. So a folder that is being filled again survives, and the only cost is a warning in the log. If the folder vanished before the snapshot, `lastModified()` gives 0. That would pass the age test, but `listFiles()` then returns null and the helper logs a warning and returns 0 before the age test is reached. CacheImg itself is never handed to the pruning helper. Only entries found inside a listing go there, so the root is kept even when the whole tree is empty.

The comment on `MAX_AGE_MS` has to grow as well. The one-day window now protects folders as well as images, and the constant is still the single source of that window, via the cutoff that `cleanOrphanHistoryImages` computes. That public method itself does not change. It still passes the same three saved-object directories and logs the same message when the count is above zero. The count it logs now includes images found in nested folders.

Nothing on the reference side changes. Paths collected from `LayerInfo` and `DrawInfo` are canonical already, and a nested image's canonical path is formed the same way as a top-level one's. So a reference to CacheImg/layer1/b.png, written directly or through a relative segment, still protects that image. No new imports are needed, because `File.separator`, `HashSet` and `Log` are all already available in the file.

A test should pin down several things. An old orphan in a nested folder is deleted and counted. An old nested image that a saved `LayerInfo` refers to is kept. A nested image younger than the cutoff is kept. A folder emptied by the pass is removed when its modification time before the walk was older than the cutoff, and kept when it was newer. A chain of old empty folders collapses completely. CacheImg survives being left empty. A linked folder pointing back into CacheImg or outside it is neither walked nor deleted. An unreadable nested folder does not stop its siblings from being cleaned. The existing cases still have to hold: an unreadable committed .obj file still returns 0 and leaves the whole tree alone, and an unlistable root still returns 0.

@@ -1,10 +1,13 @@
 /*
- * Deletes PNG files in the app's CacheImg directory that are older than one day and that no saved
- * drawing object refers to. It first walks the drafts, obj and base directories, deserializing
- * each .obj, .obj.bak and .obj.tmp file and gathering canonical image paths from LayerInfo and
- * DrawInfo objects, and only then scans the image folder. If a directory or a committed object
- * file cannot be read, nothing is deleted, so an image whose reference went unread is never
- * removed.
+ * Deletes PNG files in the app's CacheImg directory, including its nested folders, that are older
+ * than one day and that no saved drawing object refers to. It first walks the drafts, obj and base
+ * directories, deserializing each .obj, .obj.bak and .obj.tmp file and gathering canonical image
+ * paths from LayerInfo and DrawInfo objects, and only then walks the image folder tree. Nested
+ * folders reached through a link are not entered, and a nested folder that had not changed for a
+ * day before the walk and is empty once its orphans are gone is removed as well; CacheImg itself
+ * is always kept. If a directory holding saved objects or a committed object file cannot be read,
+ * nothing is deleted, so an image whose reference went unread is never removed. A nested image
+ * folder that cannot be listed is left as it is while the rest of the tree is cleaned.
  */
 package cn.vellelor.edu.paint.utils;
 
@@ -31,7 +34,8 @@
 public final class DrawHistoryCacheCleaner {
     private static final String TAG = "DrawHistoryCache";
     /**
-     * Images modified within the last day are kept even when nothing refers to them.
+     * Images modified within the last day are kept even when nothing refers to them, and nested
+     * folders changed within the last day are kept even when they are empty.
      */
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
@@ -51,9 +55,11 @@
     }
 
     /**
-     * Returns the number of files actually deleted. A null or missing image directory, an
+     * Returns the number of image files actually deleted; removed folders are not counted. A null
+     * or missing image directory, an image directory whose canonical path cannot be resolved, an
      * unreadable saved object or an unlistable image directory all return 0 before anything is
-     * removed.
+     * removed. A nested folder that cannot be listed is skipped while its siblings are still
+     * cleaned.
      */
     static int deleteOrphanImages(File imageDir, List<File> savedObjects, long cutoffTimeMillis) {
         if (imageDir == null || !imageDir.isDirectory()) {
@@ -70,15 +76,32 @@
             }
         }
 
+        String rootPath = canonicalPathOf(imageDir);
         File[] files = imageDir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-
+        if (rootPath == null || files == null) {
+            return 0;
+        }
+        // The image directory itself is never handed to the folder pruning, so it stays even when
+        // the whole tree ends up empty.
+        return deleteOrphansIn(files, rootPath, referencedPaths, cutoffTimeMillis);
+    }
+
+    /**
+     * Deletes orphan images among files, the listing of the folder whose canonical path is
+     * folderPath, and descends into its nested folders. Returns the number of images deleted.
+     */
+    private static int deleteOrphansIn(File[] files, String folderPath, Set<String> referencedPaths,
+                                       long cutoffTimeMillis) {
         int deleted = 0;
         for (File file : files) {
-            if (file == null
-                    || !file.isFile()
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleted += deleteOrphansInFolder(file, folderPath, referencedPaths, cutoffTimeMillis);
+                continue;
+            }
+            if (!file.isFile()
                     || !file.getName().endsWith(".png")
                     || file.lastModified() > cutoffTimeMillis) {
                 continue;
@@ -97,6 +120,43 @@
             }
         }
         return deleted;
+    }
+
+    private static int deleteOrphansInFolder(File folder, String parentPath,
+                                             Set<String> referencedPaths, long cutoffTimeMillis) {
+        String folderPath = canonicalPathOf(folder);
+        // Only real child folders are entered. A folder that resolves anywhere else is a link, and
+        // following it could reach files outside the image directory or loop back into the tree.
+        if (folderPath == null
+                || !folderPath.equals(parentPath + File.separator + folder.getName())) {
+            return 0;
+        }
+        // Deleting files inside the folder updates its modification time, so its age is taken
+        // before the walk.
+        long folderLastModified = folder.lastModified();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Unable to list history image folder: " + folder);
+            return 0;
+        }
+        int deleted = deleteOrphansIn(children, folderPath, referencedPaths, cutoffTimeMillis);
+        removeIfEmpty(folder, folderLastModified, cutoffTimeMillis);
+        return deleted;
+    }
+
+    private static void removeIfEmpty(File folder, long folderLastModified, long cutoffTimeMillis) {
+        if (folderLastModified > cutoffTimeMillis) {
+            return;
+        }
+        File[] remaining = folder.listFiles();
+        // delete() refuses a folder that gained a file after this check, so a folder that is being
+        // filled again is left in place.
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        if (!folder.delete()) {
+            Log.w(TAG, "Unable to remove empty history image folder: " + folder);
+        }
     }
 
     private static boolean collectReferencedPaths(File objectFile, Set<String> referencedPaths) {
